Switching a TimelineListView to another feed with setDataSourceMode loses the reader's place. The scroll position is left as it was, so a row number from the comments is applied to the gifts, and the place in the comments is gone on return. Each feed should keep its own place while the view lives. Coming back should show the same item at the same height, even if items have arrived above it. A feed not read before, left on its first row, or without that item should open at the top. A switch should also show the new feed's rows at once. Setting the current mode again should not move the list.

setDataSourceMode does three things today: it moves the listener registration from the old mode to the new one, stores the new value in dataSourceMode, and puts the pinned cell in or takes it out. It does not touch adapter or layoutManager. The adapter answers from whatever dataSourceMode says at the moment, so the data source changes under a list that has not been told about it.

The scroll position suffers most from this. A LinearLayoutManager keeps its place as a row position, and that number means nothing in another feed. Suppose the reader is at position 40 in the comments and the mode changes to gifts. The present code does nothing about position 40, so the next refresh tries to stay near that row in a list of gifts. When the reader returns to the comments, nothing remembers where they were.

The simplest remedy is one saved position per mode, but feeds are live. If 25 comments arrive above the reader while the gifts are showing, the comment that was at position 40 is at position 65 on return, and a saved 40 points at something else. I therefore remember the item itself, together with the height at which its row stood, and look up its position when the feed comes back. With that example, findPosition returns 65 and the list scrolls there.

LinearLayoutManager can also save and restore its own state, which would be shorter. That state is based on a position too, so it has the same drift. Keeping a separate RecyclerView for each feed would preserve everything, but it would change the layout and the listener handling far beyond this need.

The item has to come from the row on screen and not from a new read of the manager at that position. The manager may already have moved on while the rows still show older content, and then the two would disagree. onBindViewHolder already resolves the item it passes to cell.setup, so the view holder can keep that reference. Binding itself still uses the cached item first and getItem second, and setup receives the same arguments.

The holder also records the mode it was bound under. If the mode changes from 1 to 2 and back to 1 before a layout pass runs, the rows on screen are still comments while dataSourceMode is 2. Without a check, the second switch would store a comment as the place in the gift feed and overwrite a good one. Comparing itemMode with dataSourceMode makes saveFeedAnchor leave the gift entry alone in that case.

The height needs some care. scrollToPositionWithOffset measures from the start of the row including its top margin, whereas getDecoratedTop excludes that margin. So I subtract topMargin and the RecyclerView's top padding. A row with no margin whose decorated top is -12 in an unpadded list gives an offset of -12. A row with an 18-pixel top margin and a decorated top of 10 gives -8. Without the margin term, that second row would come back 18 pixels too low.

A reader whose first visible row is position 0 is probably following the feed and not reading one particular item. If I remembered that item, they would return to a row that has since been pushed down. In this case saveFeedAnchor removes any entry for the mode, and restoreFeedAnchor scrolls to position 0. The same happens for a feed that has never been scrolled, and for one whose remembered item is no longer in the list. I prefer the top over the old number there, because the old number would point at an unrelated row.

The order inside setDataSourceMode matters. Saving must happen before dataSourceMode changes, because both the map key and the check on the holder use the old value. Restoring must happen after it changes, because findPosition reads the current feed. Before scrolling I call fullUpdateUI, since otherwise the layout pass could reuse rows of the old feed, or use positions that do not exist in the new one. A caller that also refreshes after the switch only asks for the same rebind again. I stop any running scroll as well, so that a fling started in the comments does not continue in the gifts.

All of this runs only when the mode really changes. Setting mode 1 on a view already in mode 1 still unregisters, registers and updates the pinned cell as it does now, and it neither refreshes nor scrolls. An unsupported mode has no remembered item, so restoring never asks the adapter for a count there and setDataSourceMode does not gain a new place to throw.

The lookup compares with === because two comments may be equal in content while being different rows. This relies on the manager returning the same object for the same entry, which is probably so but should be checked for each feed. If a feed rebuilds its items, the result is the top of that feed and not a wrong row. The search is linear, but it runs once per switch and only when something was remembered, so I see no need for an index. No public signature changes, so TimelineListView_, which extends this class, and TimelineWindow_, which looks the view up by id, are unaffected.

A test should scroll the comments to a middle row, switch to gifts, insert comments above that row, switch back and check that the same item stands at the same height. Further cases should cover a feed left on its first row, a remembered item that has been removed, a row with a top margin, two switches without a layout pass between them, and the current mode set again on a scrolled list.

@@ -70,6 +70,8 @@
 	private val recyclerView: RecyclerView
 	private var adapter: TimelineAdapter? = null
 	private var layoutManager: LinearLayoutManager? = null
+	// Reading place of each feed, keyed by its mode. A feed without an entry opens at the top.
+	private val feedAnchors = HashMap<Int, FeedAnchor>()
 
 	init {
 		// The fragment search below starts from supportFragmentManager, which only a
@@ -267,6 +269,10 @@
 	}
 
 	fun setDataSourceMode(mode: Int) {
+		val isFeedChanged = mode != dataSourceMode
+		if (isFeedChanged) {
+			saveFeedAnchor()
+		}
 		// Unregisters while dataSourceMode still holds the old mode, then registers under the new
 		// one. A view that was never registered stays unregistered.
 		if (isRegistered) {
@@ -290,7 +296,51 @@
 			pinnedTelmeRexCellView.clearComments()
 			removeView(pinnedTelmeRexCellView)
 		}
-	}
+		if (isFeedChanged) {
+			// The rows on screen still belong to the old feed, so rebind before scrolling.
+			fullUpdateUI()
+			restoreFeedAnchor()
+		}
+	}
+
+	// Remembers the first visible row of the current feed. Must run before dataSourceMode changes.
+	private fun saveFeedAnchor() {
+		val manager = layoutManager ?: return
+		val position = manager.findFirstVisibleItemPosition()
+		val holder = recyclerView.findViewHolderForLayoutPosition(position) as? TimelineViewHolder ?: return
+		val item = holder.item
+		// After two switches without a layout between them, the rows are still those of an
+		// earlier feed and say nothing about the current one.
+		if (item == null || holder.itemMode != dataSourceMode) {
+			return
+		}
+		if (position == 0) {
+			// A feed left on its first row opens at the top again, whatever arrives meanwhile.
+			feedAnchors.remove(dataSourceMode)
+			return
+		}
+		// scrollToPositionWithOffset measures from the top margin of the row, not from its view.
+		val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+		val offset = manager.getDecoratedTop(holder.itemView) - params.topMargin - recyclerView.paddingTop
+		feedAnchors[dataSourceMode] = FeedAnchor(item, offset)
+	}
+
+	// Scrolls to the remembered row of the current feed, or to the top if there is none or its
+	// item has left the feed.
+	private fun restoreFeedAnchor() {
+		// A fling started in the old feed must not carry on in this one.
+		recyclerView.stopScroll()
+		val anchor = feedAnchors[dataSourceMode]
+		val position = anchor?.let { adapter?.findPosition(it.item) } ?: RecyclerView.NO_POSITION
+		if (anchor != null && position != RecyclerView.NO_POSITION) {
+			layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+		} else {
+			layoutManager?.scrollToPosition(0)
+		}
+	}
+
+	// The item is kept instead of its position, which shifts when other items come or go.
+	private class FeedAnchor(val item: TimelineItem, val offset: Int)
 
 	fun setIsOwner(isOwner: Boolean) {
 		this.isOwner = isOwner
@@ -307,6 +357,12 @@
 		 */
 		val cell: TimelineListCellView?
 			get() = itemView as? TimelineListCellView
+
+		/**
+		 * The item last bound to this row, and the dataSourceMode it was bound under.
+		 */
+		var item: TimelineItem? = null
+		var itemMode: Int = -1
 	}
 
 	private inner class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -341,6 +397,19 @@
 					throw AssertionError("Invalid mode of timeline")
 				}
 			}
+		}
+
+		/**
+		 * Finds the position of this same item object in the current feed, or NO_POSITION if the
+		 * feed does not hold it.
+		 */
+		fun findPosition(item: TimelineItem): Int {
+			for (pos in 0 until getItemCount()) {
+				if (getItem(pos) === item) {
+					return pos
+				}
+			}
+			return RecyclerView.NO_POSITION
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, cellType: Int): TimelineViewHolder {
@@ -447,10 +516,13 @@
 		override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 			// Rows without a TimelineListCellView, such as the margin Space, have nothing to set
 			// up.
-			val cell = (viewHolder as? TimelineViewHolder)?.cell ?: return
+			val holder = viewHolder as? TimelineViewHolder ?: return
+			val cell = holder.cell ?: return
 			// Prefer the item cached by getItemViewType for this position.
-			val cachedItem = itemCache.remove(position)
-			cell.setup(isOwner, cachedItem ?: getItem(position), isRightWindow)
+			val item = itemCache.remove(position) ?: getItem(position)
+			holder.item = item
+			holder.itemMode = dataSourceMode
+			cell.setup(isOwner, item, isRightWindow)
 			// In the right window every cell spans the full width. A cell without layout params
 			// gets new RecyclerView params with full width and wrapped height.
 			if(isRightWindow) {
